In the main menu adapter, setFocusPosition promises more than it does. It stores the number it is given and refreshes the list, but no row ever receives focus because of it, so the remote stays wherever it was. Calling it should put focus on the requested row, even when that row is off screen, or when the call comes before the list or the view is ready. A position the list does not have should be ignored. getFocusedPosition and getSelectedItem should go on reporting the row that last really gained focus. The refresh should stay.

The method setFocusPosition takes a position, logs it, writes it to pendingFocusPosition and calls notifyDataSetChanged. The name of the field says that something should pick the value up later, but neither the method nor onBindViewHolder, which only hands the holder to bindFileItem, ever consults it. The request is written down and then forgotten. On a TV that matters more than on a phone, because focus is the cursor: a user with a remote can only act on the row that has it.

The starting value hides a second trap. The field begins at 0, which is also a valid row, so the adapter has no way to say that nobody has asked for anything. If I simply made binding honour the field as it stands, the very first bind would pull focus to row 0 without any caller wanting it. So the field needs an empty value first. RecyclerView.NO_POSITION is the natural one: it is -1, it can never be a real row, and the library already uses it with that meaning.

The tempting short cut is to assign focusedPosition inside setFocusPosition. I don't want that. Its comment says it holds the last row that gained focus, and getSelectedItem reads it, so writing it early would make the adapter claim a row is selected while the highlight sits somewhere else. The better route is to ask the row's view for real focus and let the focus listener that each bind attaches do the recording. That listener probably also handles the scale and the colours, so the row ends up exactly as if the user had moved to it.

Focus can only be asked of a view that exists and sits in the window. At bind time a row is often not yet part of the RecyclerView, so calling requestFocus straight from onBindViewHolder would be too early. RecyclerView may also try to restore focus by itself at the end of a layout, which could override an early request. Posting the call on itemView solves both: it runs once the view is attached and the layout pass is over. Binding is still the right trigger, since the refresh that setFocusPosition already performs leads to every visible row being bound again.

A row outside the visible area is never bound, so binding alone would leave such a request waiting for the user to scroll there by hand. The adapter therefore has to be able to bring the row into view, and for that it needs the RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I can keep a reference between the two calls without changing the constructor. The player builds the adapter with an activity and a handler, and that keeps working as it is.

Take a menu of five rows with focus still at its starting point, and a call of setFocusPosition(3). Today pendingFocusPosition becomes 3, the rows are refreshed, and that is the end of it: focusedPosition is still 0, and getFocusedPosition returns 0. With the new behaviour the pending value is also 3 at first, the list scrolls to row 3, and binding that row posts the focus call. When it runs, the pending value goes back to -1 and the view asks for focus. Once it gets it, the listener records 3, so getFocusedPosition returns 3 and getSelectedItem returns the fourth item.

The order of calls should not matter. If setFocusPosition(4) comes while items is still null, I cannot tell whether row 4 will exist, so the value is kept. When setItems then brings three items, 4 is not below the size and the request is dropped to -1, in the same spirit as the neighbouring line that puts focusedPosition back to 0. If the list has six items, the request survives and setItems scrolls to row 4 after the refresh. Today the 4 would just remain in the field in both cases. Passing null to setItems leaves a waiting request alone, because no list has yet ruled it out.

When a list is already there, the check can happen at once. A negative position, or one at or past the size, clears the pending value, including any earlier request that had not been served. I think the latest call should win, so a bad position must not leave an older one to fire later by surprise. The refresh still runs in that case, since it runs today for any argument and I have no reason to take it away.

The same applies to attachment. If the position is set before the adapter is given to a RecyclerView, the scroll cannot happen yet, so onAttachedToRecyclerView does it once the view is known. The view may still have no layout manager at that moment, and scrollToPosition would then only log an error, so I check for one. In that ordering a row on the first screen is still focused through its bind, while a row further down waits until it is scrolled to. That is a narrow limit which I accept, as the layout manager is normally set first.

The posted call has to check again before acting. Between bind and execution the holder may be recycled for another row, another position may have been requested, or a new refresh may have been announced. In the last case getAdapterPosition returns NO_POSITION, and since that equals the empty value of the field, a bare comparison would match when nothing is pending. So the test first asks whether there is a request at all, and only then compares positions. I put that into one small helper that both the bind step and the posted step use, so the two cannot drift apart.

A request is spent on the first attempt. I clear the field before calling requestFocus, and if the view refuses, a debug line says so. Keeping the request until it succeeds sounds friendlier, but a refused request would then come back at some later refresh and pull the user away from a row they had chosen themselves. One call, one attempt is easier to reason about. A menu that is not laid out because it is hidden binds no rows, so its request simply waits until the menu appears.

For the existing use by the player, which sets its main items and reads getSelectedItem for a message, nothing changes: with no call to setFocusPosition the pending value stays at -1, nothing is posted and nothing is scrolled. Anyone who calls setFocusPosition purely to refresh the rows would now see focus move. That is the purpose of the method's name, and probably nobody relies on the opposite, but it is the one visible difference and the comment on the method should state it.

There is a short gap between the request and the moment focus lands. During it, getFocusedPosition still returns the earlier row. I prefer that to a forecast, because a message built from getSelectedItem should describe what the user sees highlighted. I will write this on getFocusedPosition, since a caller who sets a position and reads it back on the next line would otherwise be puzzled.

Tests should lay out a RecyclerView with a linear layout manager and run the main looper. One case asks for a visible row and checks getFocusedPosition and the focused view; another asks for a row below the screen. A third makes the request before setItems, once with a list that is long enough and once with one that is too short, where no row may be focused by the adapter. A last one refreshes again after a served request, and checks that the adapter does not ask a second time.

@@ -4,7 +4,8 @@
  * background, plus spacing), shrinks rows other than the last focused one, and attaches focus and
  * click listeners. Focus changes record focusedPosition, which getSelectedItem reads. A click
  * posts the row's item with what MSG_MAIN_MENU_ITEM. No rows bind until setItems supplies a list,
- * because getItemCount returns 0 while items is null.
+ * because getItemCount returns 0 while items is null. setFocusPosition asks for focus on one row;
+ * the request waits until that row is bound, and is then spent on a single attempt.
  */
 package com.dl7.player.adapter;
 
@@ -35,13 +36,36 @@
      * no such row.
      */
     private int focusedPosition = 0;
-    private int pendingFocusPosition = 0;
+    /**
+     * Holds the row that setFocusPosition asked for until focus has been requested on it, and
+     * NO_POSITION while nothing is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view that shows this menu, or null while the adapter is not attached to one.
+     */
+    private RecyclerView menuView;
 
     public MainMenuAdapter(Context context, Handler handler)
     {
         super(context);
         tag = "MainMenuAdapter";
         this.handler = handler;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        menuView = recyclerView;
+        // A position may have been requested before there was a view to scroll.
+        scrollToPendingRow();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (menuView == recyclerView)
+            menuView = null;
     }
 
     private void bindFileItem(RecyclerView.ViewHolder holder)
@@ -136,6 +160,10 @@
     }
 
 
+    /**
+     * Reports the row that last gained focus. A row requested through setFocusPosition shows up
+     * here only once focus has arrived on it.
+     */
     public int getFocusedPosition()
     {
         return focusedPosition;
@@ -166,22 +194,81 @@
         // while a list of 6 keeps 5. Passing null leaves the value unchanged and empties the list.
         if (value != null && focusedPosition >= value.size())
             focusedPosition = 0;
+        // A focus request made earlier is dropped when the new list has no such row.
+        if (value != null && pendingFocusPosition >= value.size())
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
-    }
-
+        scrollToPendingRow();
+    }
+
+    /**
+     * Refreshes the rows and moves focus to the one at focusPosition, scrolling to it if needed.
+     * Before setItems has supplied a list the request is kept for that list. A position that the
+     * current list does not have moves no focus and cancels a request that is still waiting.
+     */
     public void setFocusPosition(int focusPosition)
     {
         LogUtil.debug(tag, "<func:setFocusPosition>, focusPosition:" + focusPosition);
 
-        pendingFocusPosition = focusPosition;
+        if (focusPosition < 0 || (items != null && focusPosition >= items.size()))
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        else
+            pendingFocusPosition = focusPosition;
 
         notifyDataSetChanged();
+        scrollToPendingRow();
+    }
+
+    private void scrollToPendingRow()
+    {
+        if (menuView == null || pendingFocusPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Without a list there is no row to reach yet; setItems calls this again.
+        if (pendingFocusPosition >= getItemCount())
+            return;
+
+        // Without a layout manager scrollToPosition would only log an error.
+        if (menuView.getLayoutManager() != null)
+            menuView.scrollToPosition(pendingFocusPosition);
+    }
+
+    private boolean isPendingRow(RecyclerView.ViewHolder holder)
+    {
+        // getAdapterPosition can be NO_POSITION too, so an empty request is ruled out first.
+        return pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition;
+    }
+
+    private void requestPendingFocus(final RecyclerView.ViewHolder holder)
+    {
+        if (!isPendingRow(holder))
+            return;
+
+        // The row may not be in the window while it is being bound, so the request is posted.
+        holder.itemView.post(new Runnable()
+        {
+            public void run()
+            {
+                // The holder or the request may have changed since the bind.
+                if (!isPendingRow(holder))
+                    return;
+
+                // Cleared before the attempt, so a later refresh does not take focus again.
+                int position = pendingFocusPosition;
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                if (!holder.itemView.requestFocus())
+                    LogUtil.debug(tag, "requestPendingFocus, focus refused, position:" + position);
+            }
+        });
     }
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position)
     {
         bindFileItem(viewholder);
+        // Comes after the bind, so the row's new focus listener sees the focus arrive.
+        requestPendingFocus(viewholder);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType)
